The sorting demo trusts whatever the user types at the two prompts. A typo, a stray space around the number or a negative size ends the program with an exception. A negative maximum, or the largest int as maximum, quietly produces negative values to sort. For a teaching console program this is harsh: one wrong keystroke and the whole run is lost. The program should ask again, with a short explanation, until it gets a usable size (zero or more) and a usable maximum. Valid input must keep producing exactly the same prompts and output as today.

Today `main` prints a prompt and passes the line from `Console.in.readLine()` straight to `Integer.valueOf(...).intValue()`, once for the size and once for the maximum. The comment above the first read already admits the weakness. Input that is not an integer throws `NumberFormatException`, and a negative size only fails later, when `initTableau` runs `new int[taille]`. Nothing checks anything in between, so the first bad keystroke ends the run.

The maximum has its own quieter problem in `initTableau`, which computes `(int)(Math.random()*(max+1))`. For max = -5, `max+1` is -4. The product lies in (-4, 0], and truncation gives values from -3 to 0. A "maximum" of -5 therefore yields numbers above it. For max = 2147483647, `max+1` overflows to -2147483648 and every element is negative or zero. Neither case throws, so the user sees a sorted array that does not match what was asked for.

I want a single reading routine that prompts, reads, trims, parses and checks the range, and loops until the value is acceptable. `main` calls it twice with different prompts and bounds. The size accepts 0 up to `Integer.MAX_VALUE`. Zero is fine: with an empty array the inner loop bound `tab.length-1-i` is -1, so no pass swaps, `trié` stays true and the sort ends after one pass. The maximum accepts 0 up to `Integer.MAX_VALUE-1`, which is exactly the range where `max+1` neither goes non-positive nor overflows. The inline comment in `initTableau` about the 0..max range then holds for every value that can reach it.

I considered moving the checks into `initTableau` as exceptions, or widening its arithmetic to `max+1.0`. Either would change the behaviour of a public method that other code may call, and it would still end the run on a typo. The complaint is about interaction, so the fix belongs at the prompt. `initTableau` only gets a documentation line stating the bounds it expects. The routine stays private, since it only serves `main`.

The prompt texts must stay character for character the same, because a test drives `main` with scripted input and probably compares the console output. The routine prints the prompt it is given with `Console.out.print`, just as `main` does now. For valid input the output sequence is unchanged: prompt, prompt, "Tableau initial :", and so on. The error messages follow the file's habit of unaccented console text ("a generer", "trie"). One says the value must lie between the two bounds. The other quotes the rejected text and asks the user to try again.

End of input needs care. If `readLine` returns null once the scripted input runs out, a naive loop would re-prompt forever and hang a test. Today a null reaches `Integer.valueOf` and throws `NumberFormatException`. I keep that exception type and throw it explicitly when the line is null, so a run with exhausted input still ends as before rather than spinning. Only a non-null line that fails to parse is caught and retried. The catch is scoped to the `Integer.parseInt` call on the trimmed line and the range check.

Trimming is a small, visible widening. " 12 " used to throw, and now it reads as 12. That suits a console where trailing spaces are invisible. It cannot break a caller that typed a clean number, because `Integer.parseInt` and `Integer.valueOf(...).intValue()` agree on every string without surrounding whitespace.

Two runs show the difference. The first has the inputs "abc", then "-3", then "5", then "9". Today the program stops at "abc" with `NumberFormatException`. With the new lines it prints `"abc" n'est pas un entier, recommencez.`, asks for the size again, and rejects -3 with "La valeur doit etre comprise entre 0 et 2147483647.". It then accepts 5 and 9 and builds five values from 0 to 9. The second run has the inputs "4" and "2147483647". Today it produces four non-positive numbers. Now the maximum is refused with "La valeur doit etre comprise entre 0 et 2147483646." and asked for again.

Comments must follow. The block comment above the size read, which describes the exceptions, becomes false and goes away. The `main` javadoc gains a sentence about re-prompting. The class javadoc mentions that invalid input is requested again, and the `initTableau` javadoc states the accepted ranges of `taille` and `max`. `triBulle` and `afficheTableau` are untouched, and the sort is still called as `triBulle(tab)`.

A test should feed scripted lines to `main` and pin down four things. An invalid line followed by a valid one produces the error message and a second prompt. A negative size and a maximum of 2147483647 are both refused. Padded input like " 3 " is accepted. Exhausted input still ends with `NumberFormatException` instead of looping. The existing case with clean input should keep producing identical output.

@@ -2,6 +2,7 @@
  * Tri d'un tableau d'entiers par permutations successives
  * avec un algorithme qui optimise le nombre d'itérations.
  * Implémentation adaptée pour l'environnement Java Console.
+ * Les saisies invalides de l'utilisateur sont redemandées.
  */
 public class TriBulle2EnConsole {
 
@@ -46,6 +47,8 @@
  
 	/** Initialisation du tableau à trier par valeurs aléatoires
 	 *  Le tableau est de taille taille, ses éléments sont compris entre 0 et max
+	 *  taille doit être positive ou nulle, max compris entre 0 et Integer.MAX_VALUE-1
+	 *  (au-delà, max+1 déborde et les valeurs tirées deviennent négatives).
 	 */
 	public static int[] initTableau(int taille, int max) {
 		int[] tab = new int[taille];
@@ -64,21 +67,47 @@
 	        Console.out.println();
 	}
 	
+	/** Lit un entier à la Console en redemandant tant que la saisie
+	 *  n'est pas un entier compris entre min et max (inclus).
+	 *  Les espaces autour du nombre sont ignorés.
+	 * @param invite le message affiché avant chaque saisie.
+	 * @param min la plus petite valeur acceptée.
+	 * @param max la plus grande valeur acceptée.
+	 * @return l'entier saisi par l'utilisateur.
+	 * @throws NumberFormatException si la saisie se termine sans valeur.
+	 */
+	private static int lireEntier(String invite, int min, int max) {
+		while (true) {
+			Console.out.print(invite);
+			String ligne = Console.in.readLine();
+			if (ligne == null) {
+				// Plus rien à lire : inutile de redemander
+				throw new NumberFormatException("Saisie interrompue");
+			}
+			try {
+				int valeur = Integer.parseInt(ligne.trim());
+				if (valeur >= min && valeur <= max) {
+					return valeur;
+				}
+				Console.out.println("La valeur doit etre comprise entre "+min+" et "+max+".");
+			} catch (NumberFormatException e) {
+				Console.out.println("\""+ligne.trim()+"\" n'est pas un entier, recommencez.");
+			}
+		}
+	}
+
 	/** Procédure principale :
 	 *  Demande à l'utilisateur la taille du tableau à trier
-	 *  et la valeur maximale de ses éléments.
+	 *  et la valeur maximale de ses éléments, en redemandant
+	 *  chaque valeur tant que la saisie est invalide.
 	 *  Affiche le tableau créé, le trie et affiche le résultat.
 	 */
 	public static void main (String[] args) {
 		Console.setTitle("TriBulle2");
 		// Demande la taille du tableau
-		Console.out.print("Taille du tableau a generer et a trier : ");
-        // Input that is not an integer throws NumberFormatException. A negative size later fails
-        // when the array is created.
-        int taille = Integer.valueOf(Console.in.readLine()).intValue(); // Demande à l'utilisateur la taille du tableau
+		int taille = lireEntier("Taille du tableau a generer et a trier : ", 0, Integer.MAX_VALUE);
 		// Demande la valeur max des éléments du tableau
-		Console.out.print("Valeur maximale des entiers du tableau : ");
-        int max = Integer.valueOf(Console.in.readLine()).intValue(); // Demande à l'utilisateur la valeur max des éléments du tableau
+		int max = lireEntier("Valeur maximale des entiers du tableau : ", 0, Integer.MAX_VALUE-1);
 		// Initialise le tableau
 		int[] tab = initTableau(taille,max);
 		// Affiche le tableau créé
